The Enter handling in the article movement screen only reacts to the main Enter key. Numeric keypads, and scanners or rugged devices that send the keypad Enter, get no response. The fields do not advance, the quantity is not submitted and the article search does not start. Both Enter keys should behave the same in every field.

The per-field focus chain is also written out four times, once per field, each a slightly shorter copy of the last. The order IMEI, source shelf, destination shelf should be stated once so the steps cannot drift apart, and the behaviour should otherwise stay exactly as it is.

Today every branch of the switch in onKey starts with the same test, keyCode != 66, and returns false for anything else. Key code 66 is KeyEvent.KEYCODE_ENTER. The keypad Enter is a different key code, KeyEvent.KEYCODE_NUMPAD_ENTER. In this listener it counts as "any other key": onKey returns false and none of the focus moves, submits or searches run. On a device whose keypad or scanner wedge ends a scan with the keypad Enter, the user has to press a different key or touch the next field by hand. That defeats what this listener is for.

The same weakness causes the duplication. Each of modes 0 to 3 has its own key check and its own action check, and modes 0 to 2 each have their own if/else ladder that ends in the identical sendQuantity call, which mode 3 makes directly. The ladders differ only in where they start: mode 0 checks IMEI, source shelf and destination shelf, mode 1 drops IMEI, mode 2 keeps only the destination shelf, and mode 3 submits at once. Widening the key test in four copies plus the default branch would mean five more places to keep in step, so I want to pull the common parts out first.

The plan has three parts. onKey first asks one small helper whether the key is a confirm key, true for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For anything else it returns false, as it does now. It then returns true without acting unless the action is KeyEvent.ACTION_UP, which keeps the rule that the down and up events are both consumed but only the up event acts. Finally it dispatches on mode: 0 to 3 go to one focus-advance helper, and anything else runs searchArticles with the article text, as the default branch does now.

The advance helper walks one ladder. Each rung is guarded by the position of the field the listener sits on. IMEI is considered only when mode < 1, the source shelf only when mode < 2, and the destination shelf only when mode < 3. If no rung applies, it calls sendQuantity with the quantity and IMEI texts and false, exactly as every branch does today. Checked mode by mode: mode 0 sees all three rungs, mode 1 skips IMEI, mode 2 skips IMEI and the source shelf, and mode 3 goes straight to sendQuantity. That is the same outcome as the four ladders it replaces, with the conditions tested in the same order. The IMEI rung keeps both of its conditions, the grid being VISIBLE and imeiEdit being enabled. The comment about the quantity watcher disabling the IMEI field moves with it.

I considered keeping the switch and only changing each `keyCode != 66` into a two-key test. It is the smallest change, but it leaves five copies of the key test and four copies of the ladder. I also considered an ordered array of grids and edits to loop over. The IMEI rung has an extra enabled check the others lack, so a loop would need a special case anyway. Three guarded conditions are plainer and read the same as the field order described in the header comment.

While touching these lines I replace the bare numbers with the framework constants: KeyEvent.KEYCODE_ENTER for 66, KeyEvent.ACTION_UP for 1 and View.VISIBLE for 0. Both classes are already imported, so no import changes. The inline comment that explains what 66, 1 and 0 mean then becomes unnecessary. The header comment gains a sentence saying that both Enter keys confirm, since that is now part of what the class promises.

Two examples. Suppose the user is in the quantity field (mode 0), the IMEI grid is visible and imeiEdit is enabled, and the device sends keypad Enter down then up. Today both events return false and focus stays in the quantity field. With the new lines the down event returns true with no effect, and the up event moves focus to imeiEdit and returns true. Now suppose the same key reaches the destination shelf field (mode 3). Today nothing happens. Afterwards the up event calls sendQuantity with the current quantity and IMEI texts and false. With the main Enter key both examples behave exactly as before.

Consuming the keypad Enter down event is a behaviour change a caller could notice. The EditText's own handling of that key, probably an editor action or nothing for a single-line field, no longer runs. That matches how the main Enter key is already treated here, so the two keys end up consistent. Letters, digits, Tab and the rest still return false and reach the field untouched. Mode values above 3 still fall to the article search. The article field is registered with mode 4 and the other four fields with 0 to 3, so every registration keeps its meaning. The constructor, the public mode and owner fields and the onKey signature stay as they are.

A test should pin down both Enter codes for every mode, each with the grid combinations that matter. For mode 0 that means: IMEI visible and enabled, IMEI visible but disabled, only the destination shelf visible, and nothing visible, which must submit. It should check that a down event returns true without moving focus or calling sendQuantity, and that an unrelated key such as a digit returns false in every mode. For mode 4 it should check that searchArticles receives the article field's text on key-up from either Enter key.

@@ -3,7 +3,8 @@
  * field the listener sits on. Modes 0 to 3 move focus forward along IMEI, source shelf and
  * destination shelf, skipping any field whose grid is hidden, and submit the quantity once no
  * later field is shown. The default mode runs the article search with the text of the article
- * field.
+ * field. The main Enter key and the numeric keypad Enter both confirm, so keypads and scanners
+ * that end input with either key drive the same chain.
  */
 package app.handlers;
 
@@ -21,75 +22,49 @@
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Any key other than a confirm key returns false, so normal typing is left alone.
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        // Both the down and the up Enter events are consumed, but only the up event acts,
+        // so one press moves focus or submits once.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
         ArticleMovementFragment owner = this.owner;
-        // keyCode 66 is Enter, action 1 is key-up and visibility 0 is VISIBLE; any other key
-        // returns false, so normal typing is left alone.
         switch (mode) {
             case 0:
-                if (keyCode != 66) {
-                    return false;
-                }
-                // Both the down and the up Enter events are consumed, but only the up event acts,
-                // so one press moves focus or submits once.
-                if (event.getAction() == 1) {
-                    // The IMEI field is chosen only when it is both visible and enabled; the
-                    // quantity watcher disables it for any quantity other than 1, so focus then
-                    // passes to the shelves.
-                    if (owner.imeiGrid.getVisibility() == 0 && owner.imeiEdit.isEnabled()) {
-                        owner.imeiEdit.requestFocus();
-                    } else if (owner.sourceShelfGrid.getVisibility() == 0) {
-                        owner.sourceShelfEdit.requestFocus();
-                    } else if (owner.destShelfGrid.getVisibility() == 0) {
-                        owner.destShelfEdit.requestFocus();
-                    } else {
-                        owner.sendQuantity(owner.quantityEdit.getText().toString(), owner.imeiEdit.getText().toString(), false);
-                    }
-                }
-                return true;
             case 1:
-                if (keyCode != 66) {
-                    return false;
-                }
-                if (event.getAction() == 1) {
-                    // Mode 1 starts after the IMEI step, so it checks only the shelves.
-                    if (owner.sourceShelfGrid.getVisibility() == 0) {
-                        owner.sourceShelfEdit.requestFocus();
-                    } else if (owner.destShelfGrid.getVisibility() == 0) {
-                        owner.destShelfEdit.requestFocus();
-                    } else {
-                        owner.sendQuantity(owner.quantityEdit.getText().toString(), owner.imeiEdit.getText().toString(), false);
-                    }
-                }
-                return true;
             case 2:
-                if (keyCode != 66) {
-                    return false;
-                }
-                if (event.getAction() == 1) {
-                    // Mode 2 has only the destination shelf left before submitting.
-                    if (owner.destShelfGrid.getVisibility() == 0) {
-                        owner.destShelfEdit.requestFocus();
-                    } else {
-                        owner.sendQuantity(owner.quantityEdit.getText().toString(), owner.imeiEdit.getText().toString(), false);
-                    }
-                }
-                return true;
             case 3:
-                if (keyCode != 66) {
-                    return false;
-                }
-                if (event.getAction() == 1) {
-                    owner.sendQuantity(owner.quantityEdit.getText().toString(), owner.imeiEdit.getText().toString(), false);
-                }
-                return true;
+                advanceFrom(owner, mode);
+                break;
             default:
-                if (keyCode != 66) {
-                    return false;
-                }
-                if (event.getAction() == 1) {
-                    owner.searchArticles(owner.articleEdit.getText().toString());
-                }
-                return true;
+                owner.searchArticles(owner.articleEdit.getText().toString());
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /*
+     * Moves focus to the first shown field after the one the listener sits on, in the order
+     * IMEI, source shelf, destination shelf, and submits the quantity when none is left.
+     */
+    private static void advanceFrom(ArticleMovementFragment owner, int mode) {
+        // The IMEI field is chosen only when it is both visible and enabled; the quantity
+        // watcher disables it for any quantity other than 1, so focus then passes to the shelves.
+        if (mode < 1 && owner.imeiGrid.getVisibility() == View.VISIBLE && owner.imeiEdit.isEnabled()) {
+            owner.imeiEdit.requestFocus();
+        } else if (mode < 2 && owner.sourceShelfGrid.getVisibility() == View.VISIBLE) {
+            owner.sourceShelfEdit.requestFocus();
+        } else if (mode < 3 && owner.destShelfGrid.getVisibility() == View.VISIBLE) {
+            owner.destShelfEdit.requestFocus();
+        } else {
+            owner.sendQuantity(owner.quantityEdit.getText().toString(), owner.imeiEdit.getText().toString(), false);
         }
     }
 }
